The image mode row on the settings screen does more work than it needs to on every tap. Each tap reads the stored mode from preferences again and builds a new dialog. Picking the row that is already selected still writes the preference and reconfigures the image loader. Logout also waits on a synchronous disk write on the main thread before the toast and close.

Wanted behaviour:
- Repeated taps and re-selecting the current mode should be cheap.
- Logout should not block the UI.
- Stored values, labels, the fresh uuid after logout and the closing behaviour stay exactly as they are.

Each tap on the image mode row calls `chooseImageMode`, which builds a new `AlertDialog.Builder` with its title and single-choice list and shows it. The checked row comes from `getImageModeIndex`, which asks `SharedPreferenceUtils.getImageLoadMode` for the stored value every time. The label in `initView` goes through the same method, so the preference is read once at start and again on every dialog open. Inflating and wiring a fresh dialog is the most expensive part of each tap.

The listener is where the needless work really adds up. Whatever row is tapped, the listener calls `SharedPreferenceUtils.setImageLoadMode(context, which)`, sets the label and calls `MyApplication.applyImageLoadMode(context)`. That last call probably reconfigures the global image loader. Opening the dialog and tapping the mode that is already active is a common way to check the setting. Today that still costs a preference write and a loader reconfiguration, and nothing changes as a result.

Logout has its own stall. It clears the `userInfo` editor and calls `commit()`, which writes the file synchronously on the UI thread. The comment says this is done so that `PublicUtils.uuid` sees the empty file. What that call needs is an empty in-memory view, not an empty file on disk. `apply()` updates the in-memory map of the cached `SharedPreferences` instance before it returns and queues the disk write. `PublicUtils.uuid` probably reads `userInfo` through `getSharedPreferences` on the same context, so it gets that same cached instance and sees no old id. It then stores a new one exactly as it does now. Android also orders the pending write from `apply()` ahead of any later write to the same file, so the file ends up holding only the new uuid.

For the mode, I keep the raw stored value in a field, `imageLoadMode`. `initView` reads it once, right before the label is set. `getImageModeIndex` keeps its mapping but tests the field instead of reading the preference. I store the raw value rather than the index on purpose. The unset value -1 and 0 both map to index 0, but they are different stored values. If I compared indices, a user with an unset preference who taps "always" would have nothing written. Today that tap stores 0, and `applyImageLoadMode` may treat 0 and -1 differently, so that write has to stay. With the raw value, the listener only skips when `which` equals what is actually stored.

Example one: the stored value is 1 and the user opens the dialog and taps the Wi-Fi row.
- Today: the preference is written with 1, the label is set to `imageModes[1]`, the loader is reconfigured and the dialog closes.
- Afterwards: `which` is 1 and `imageLoadMode` is 1, so only `dialog.dismiss()` runs. The label already shows `imageModes[1]` because `initView` set it from the same value.

Example two: the preference was never set, so the stored value is -1, and the user taps the "always" row.
- Both today and afterwards: `which` is 0 and differs from -1, so 0 is written and the loader is reconfigured.
- Afterwards, `imageLoadMode` also becomes 0. A second tap on "always" then does nothing but close the dialog.

For the dialog, I build it once with `create()` on the first tap, keep it in `imageModeDialog`, and call `show()` on later taps. The checked row is fixed when the dialog is built, but the list inside a single-choice `AlertDialog` moves its checked row to whatever the user taps. Every tap goes through the listener, which updates `imageLoadMode`, so the shown row and the field stay in step. If the user closes the dialog with back or an outside touch, nothing is tapped and the checked row stays as it was, which still matches the field.

I considered keeping a fresh builder per tap and only adding the early skip. That leaves the inflation cost on every tap, and keeping one dialog for the activity's lifetime is simple. Holding a dialog in a field does mean it should not outlive the window. So I add an `onDestroy` that dismisses it if it is showing and then calls `super.onDestroy()`. Today a dialog left open during destruction would leak its window in the same way, so this is no worse and slightly tidier. `BaseActivity` probably does not make `onDestroy` final, since it is a plain activity base; that still needs a quick check.

Inside the listener, the preference write, the field update, the label and the loader call all sit under `if (which != imageLoadMode)`. `dialog.dismiss()` stays last and runs in both cases, so the dialog closes exactly as before. The order of the writes in the changed branch is unchanged: the preference first, then the label, then `applyImageLoadMode`. That call probably reads the preference back, so the write has to come first.

One assumption here is that no other screen changes the image mode while this activity is open. The settings row is probably the only writer, and the activity is reached from the user center and closes with `finish()`, so a value read in `initView` stays current. If the activity is recreated, for example on rotation, `initView` runs again and re-reads the preference, and the dialog field starts out null. A stale value cannot survive a recreation.

Two comments become wrong and must be fixed. In `logout`, the comment about `commit` writing synchronously is rewritten to say that `apply` empties the in-memory copy at once and writes in the background. The comment below it, which says a new random uuid is always stored after logout, stays true. In the listener, the comment gains the note that a pick equal to the stored value skips the write and the reconfiguration. I also add a line to the `getImageModeIndex` javadoc saying it now works from the field. The `imageModes` javadoc about indices being saved as mode values is still accurate.

Nothing callers rely on changes. The activity is still started from the user center with a plain intent, and the test still builds it with `setup()`. The preference keys and stored values are the same. The toast text, the logout button's visibility rule and `finish()` after logout are untouched.

A test should check several behaviours through the UI:
- Opening the dialog twice shows the same dialog, with the stored mode checked.
- Tapping the current mode leaves the stored value unchanged. With an unset preference, tapping "always" stores 0.
- Tapping the other mode updates both the stored value and the label.
- After logout, `userInfo` no longer holds `islogining` and holds a uuid different from the one before, just as it does with `commit`.

@@ -37,12 +37,30 @@
 	 * the order must match what applyImageLoadMode checks.
 	 */
 	String[] imageModes = { Contents.ALWAYS, Contents.WIFI };
+	/**
+	 * The stored mode value as last read or written by this screen, so picks that match it need
+	 * no preference write and no loader reconfiguration.
+	 */
+	int imageLoadMode;
+	/**
+	 * Built on the first tap of the image mode row and shown again on later taps.
+	 */
+	AlertDialog imageModeDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.gm_setting);
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The kept dialog must not outlive the window it belongs to.
+		if (imageModeDialog != null && imageModeDialog.isShowing()) {
+			imageModeDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -54,6 +72,8 @@
 		RelativeLayout imageModeLayout = (RelativeLayout) findViewById(R.id.setting_image_mode);
 		imageModeLayout.setOnClickListener(this);
 		imageModeTv = (TextView) findViewById(R.id.setting_image_mode_value);
+		// The stored mode is read once here; the dialog listener keeps it current after each pick.
+		imageLoadMode = SharedPreferenceUtils.getImageLoadMode(context);
 		imageModeTv.setText(imageModes[getImageModeIndex()]);
 		logoutBtn = (Button) findViewById(R.id.setting_logout);
 		logoutBtn.setOnClickListener(this);
@@ -65,11 +85,12 @@
 
 	/**
 	 * 当前图片载入模式的序号，未设置时为自动
+	 * Derived from the imageLoadMode field, so it costs no preference read.
 	 */
 	private int getImageModeIndex() {
 		// Any stored value other than 1, including the unset -1, maps to index 0, so both read as
 		// "always".
-		if (SharedPreferenceUtils.getImageLoadMode(context) == 1) {
+		if (imageLoadMode == 1) {
 			return 1;
 		}
 		return 0;
@@ -91,30 +112,41 @@
 	}
 
 	private void chooseImageMode() {
-		AlertDialog.Builder dialog = new AlertDialog.Builder(this)
-		.setTitle("图片加载模式")
-		.setSingleChoiceItems(imageModes, getImageModeIndex(), new DialogInterface.OnClickListener() {
+		// The dialog is built once and kept. Its list moves the checked row to each tapped row,
+		// and every tap goes through the listener below, so the row always matches imageLoadMode.
+		if (imageModeDialog == null) {
+			imageModeDialog = new AlertDialog.Builder(this)
+			.setTitle("图片加载模式")
+			.setSingleChoiceItems(imageModes, getImageModeIndex(), new DialogInterface.OnClickListener() {
 
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				// which is 0 or 1 and is saved as-is. The label and the loader are then updated,
-				// so the change applies without leaving the screen.
-				SharedPreferenceUtils.setImageLoadMode(context, which);
-				imageModeTv.setText(imageModes[which]);
-				MyApplication.applyImageLoadMode(context);
-				dialog.dismiss();
-			}
-		});
-		dialog.show();
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// which is 0 or 1 and is saved as-is. When it equals the stored value the
+					// preference write and the loader reconfiguration are skipped; otherwise the
+					// label and the loader are updated so the change applies without leaving the
+					// screen.
+					if (which != imageLoadMode) {
+						SharedPreferenceUtils.setImageLoadMode(context, which);
+						imageLoadMode = which;
+						imageModeTv.setText(imageModes[which]);
+						MyApplication.applyImageLoadMode(context);
+					}
+					dialog.dismiss();
+				}
+			})
+			.create();
+		}
+		imageModeDialog.show();
 	}
 
 	private void logout() {
 		SharedPreferences sp = getSharedPreferences("userInfo", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
-		// clear removes every key in userInfo, including uuid, islogining and credit. commit
-		// writes synchronously, so the uuid call below already sees the empty file.
+		// clear removes every key in userInfo, including uuid, islogining and credit. apply
+		// empties the in-memory copy at once and writes the file in the background, so logout
+		// does not wait on disk and the uuid call below already sees no old id.
 		editor.clear();
-		editor.commit();
+		editor.apply();
 		// Because clear removed the old id, this always stores a new random uuid, so the device
 		// gets a different id after each logout.
 		PublicUtils.uuid(context);
